The Save command header can be pointed at a different catlet, but its enabled state does not move with it. If the first catlet has switched saving off through "Enable Bookmark", the header stays disabled for the next catlet, which never asked for that. A change the first catlet announces while another one is current is never heard. The command should reflect what the current catlet last announced, including anything announced while it was not current, and should be available for a catlet that has announced nothing against it. Without this, users lose Save where it is allowed.

The header listens to its master catlet and turns "Enable Bookmark" into a plain setEnabled call. That works as long as there is only ever one catlet. But setMasterCATlet explicitly handles a previous catlet: it uninstalls the hook and removes the header from the old catlet's listeners before handing the new one to the base class. So switching is a supported path, and on that path nothing looks at the enabled state at all.

The cause is that the header keeps a single flag for something that belongs to each catlet. When catlet A fires "Enable Bookmark" with false, propertyChange calls setEnabled(false). If the header then moves to catlet B, the listener moves and the flag does not. B has said nothing, yet its Save is off, and it stays off until B happens to fire the property with true or something else enables the header.

The opposite direction is wrong too. Suppose A fires false, the header moves to B, and B fires true. Moving back to A leaves the header enabled although A's last word is false. Worse, if A fires a change while B is current, the header is no longer registered on A, so that event is lost and nothing can recover it later.

The cheapest remedy is to call setEnabled(true) on every switch. I reject it because it only repairs the first case: returning to A would offer Save although A has refused it. Remembering the last value seen per catlet is better but still goes stale, because A can change its mind while it is away. The state is only right if something keeps listening to A in the meantime.

Leaving the header itself registered on every catlet is not the answer either. Its propertyChange acts on setEnabled immediately and passes other properties to the base class, so events from a background catlet would drive the current one. I want a separate, passive listener that does nothing but note the last Boolean announced. When the header leaves a catlet, that watcher takes its place there; when the header comes back, the watcher is removed and its value is applied. Each catlet therefore has either the header or a watcher on it, not both, once a switch is finished.

Lifetime needs care, since catlets may be closed without the header being told. I keep the watchers in a WeakHashMap keyed by catlet, and the watcher is a static nested class with no reference to the header or the catlet. The map therefore does not keep an abandoned catlet alive, and a watcher left on a catlet does not keep the header alive. This relies on catlets comparing by identity, or at least having a stable hashCode, which is probably so for this kind of component but worth checking in JCATlet. In cleanup the remaining watchers are taken off and the map is cleared, alongside the existing removal of the header's own registration.

The order of the switch matters. Leaving A lifts A's disable before super.setMasterCATlet runs, and B's recorded value is applied after the header is registered on B. If the base class decides anything about enabling during the call, which I can only guess at, that decision survives for a B with no recorded value. A recorded value, on the other hand, has the last word. The price is that going from one disabled catlet to another briefly enables the header in between, which should not matter if switches run on the event thread, as they probably do.

I only lift the disable when A's last announcement is false. If A has announced true or nothing, I leave the flag alone, because a disabled header then has some other cause that is not mine to undo. One blur remains: if A announces false and something else also disables the header, leaving A lifts both, because there is still one flag underneath. Separating the reasons would mean taking over setEnabled itself, which reaches well beyond this need.

Setting the same catlet again must stay neutral. In that case I do not park it, so no watcher is created, nothing is found for it in the map, and the enabled state is untouched; the header is just removed and registered again as it is now. A first catlet behaves likewise: there is no previous one, no watcher exists, and the state is whatever it already is.

In values: A fires false, then the header goes to B, which is silent. At present the flag is false on B; with the watcher in place it becomes true. Next, A fires true while B is current, B fires false, and the header returns to A. At present A's event is missed and the flag stays false from B; in the new scheme the watcher on A holds true, so the header ends up enabled. Had A stayed silent while away, its watcher would still hold the false it was created with, and the header would end up disabled.

For the current catlet, propertyChange keeps its strictness: a null value still fails at booleanValue, and I record the value only after setEnabled has accepted it. The watcher is more lenient on purpose. It ignores anything that is not a Boolean and copes with a null property name, because today a catlet that is not current can fire such an event without this header throwing into it, and that should stay true. The property name is now needed in two places, so it becomes a private constant with the same text.

The public surface does not change. I know of a test that looks the header up by its class and calls startCommand on it, and the class name and public constructor it probably depends on stay as they are. New tests should pin down these cases: a disable does not follow the header to a silent catlet, it is back on return, a change fired while away is honoured on return, setting the same catlet twice changes nothing, and after cleanup neither the header nor a watcher is left on any catlet it has visited.

@@ -6,15 +6,30 @@
 import com.lanvebex.catweb.base.util.Trace;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <b>GenericSaveCommandHeader</b> is the <b>CmdHeader</b> associated with
  *         <b>GenericSaveCommand</b>
+ * <p>
+ * The enabled state follows the master catlet: each catlet the header has served keeps
+ * its own "Enable Bookmark" state, which applies again when the header returns to it.
  * 
  */
 public class GenericSaveCommandHeader extends CmdHeader {
 	
+	/** Property by which a catlet allows or forbids the command. */
+	private static final String ENABLE_BOOKMARK = "Enable Bookmark";
+	
 	protected Trace cmdTrace = Trace.getInstance("GenericSave");
+	
+	/** Watchers on the catlets served earlier; weak, so closed catlets are not retained. */
+	private final Map<JCATlet, BookmarkWatcher> watchers = new WeakHashMap<JCATlet, BookmarkWatcher>();
+	
+	/** Last "Enable Bookmark" value of the master catlet, null if it has sent none. */
+	private Boolean bookmarkState;
 	
 	/**
 	 * Constructor
@@ -22,7 +37,8 @@
 	public GenericSaveCommandHeader() {
 	    super();
 	    cmdTrace.println("GenericSaveCommandHeader::GenericSaveCommandHeader",10);
-	    // Enabled from creation; only an "Enable Bookmark" property change can turn it off.
+	    // Enabled from creation; only an "Enable Bookmark" property change of the master
+	    // catlet, or one it sent before the header returned to it, can turn it off.
 	    setEnabled(true);
 	 }
 	
@@ -35,9 +51,12 @@
 	 
 	 cmdTrace.println("GenericSaveCommandHeader::setMasterCATlet( ICATlet catlet )",10);
 	 // Detach from the previous catlet first, so the listener is never installed twice.
-	 if(getMasterCATlet() != null) {
+	 JCATlet previous = (JCATlet)getMasterCATlet();
+	 if(previous != null) {
 	    uninstallListener();
-	    ((JCATlet)getMasterCATlet()).removePropertyChangeListener(this);
+	    previous.removePropertyChangeListener(this);
+	    if(previous != aCatlet)
+	       park(previous);
 	 }
 	 
 	 super.setMasterCATlet(aCatlet);
@@ -48,6 +67,7 @@
 	 JCATlet jCatlet = (JCATlet)aCatlet;
 	 // The catlet must be a JCATlet; its property changes drive propertyChange below.
 	 jCatlet.addPropertyChangeListener(this);
+	 resume(jCatlet);
 	 
    }
    
@@ -67,6 +87,11 @@
 		// Mirrors the registration made in setMasterCATlet.
 		if(jCatlet != null)
 		   jCatlet.removePropertyChangeListener(this);
+		
+		// The catlets served earlier still carry a watcher each.
+		for(Map.Entry<JCATlet, BookmarkWatcher> entry : watchers.entrySet())
+		   entry.getKey().removePropertyChangeListener(entry.getValue());
+		watchers.clear();
 	 
 		super.cleanup();
 	    
@@ -90,6 +115,34 @@
 	} 
 	
 	/**
+	 * Leave a catlet: a watcher follows its state from now on, and a disable it
+	 * asked for no longer applies to the header.
+	 */
+	private void park(JCATlet catlet) {
+	 BookmarkWatcher watcher = new BookmarkWatcher(bookmarkState);
+	 catlet.addPropertyChangeListener(watcher);
+	 watchers.put(catlet, watcher);
+	 
+	 if(Boolean.FALSE.equals(bookmarkState))
+	    setEnabled(true);
+	 bookmarkState = null;
+	}
+	
+	/**
+	 * Return to a catlet: apply the state its watcher has recorded, if there is one.
+	 */
+	private void resume(JCATlet catlet) {
+	 BookmarkWatcher watcher = watchers.remove(catlet);
+	 if(watcher == null)
+	    return;
+	 
+	 catlet.removePropertyChangeListener(watcher);
+	 bookmarkState = watcher.state;
+	 if(bookmarkState != null)
+	    setEnabled(bookmarkState.booleanValue());
+	}
+	
+	/**
 	 * Enable / Disable the command
 	 * @param evt
 	 */
@@ -98,12 +151,32 @@
 
 	   // The new value of "Enable Bookmark" must be a Boolean and sets the enabled state directly;
 	   // other properties go to the base header.
-	   if (evt.getPropertyName().equals("Enable Bookmark") ) {
-			setEnabled(((Boolean)evt.getNewValue()).booleanValue()) ;
+	   if (evt.getPropertyName().equals(ENABLE_BOOKMARK) ) {
+			Boolean newState = (Boolean)evt.getNewValue();
+			setEnabled(newState.booleanValue()) ;
+			bookmarkState = newState;
 	   }
 	   else {
 			super.propertyChange(evt);
 	   }
 	}
+	
+	/**
+	 * Records the "Enable Bookmark" state of a catlet while it is not the master catlet.
+	 * It refers to neither the header nor the catlet, so it keeps none of them alive.
+	 */
+	private static class BookmarkWatcher implements PropertyChangeListener {
+	
+	   private Boolean state;
+	
+	   BookmarkWatcher(Boolean initialState) {
+			state = initialState;
+	   }
+	
+	   public void propertyChange(PropertyChangeEvent evt) {
+			if (ENABLE_BOOKMARK.equals(evt.getPropertyName()) && evt.getNewValue() instanceof Boolean)
+			   state = (Boolean)evt.getNewValue();
+	   }
+	}
 
 }
